Renaming an audio file takes whatever text comes back as the new name and glues it onto the folder and the file's type. Leading or trailing spaces are kept. A name that already ends in the extension gets it twice, so "b.mp3" becomes "b.mp3.mp3". Path separators and reserved characters slip through, and a missing name becomes the literal word "null". Another file with the target name may be overwritten, and a name equal to the current one still shows the progress dialog and starts a move. Bad or pointless names should be refused, or quietly skipped, before any dialog appears or any work starts.

Today extractAudio asks the callback under key 1048584L whether to go on and, if so, takes a String from key 1048578L and hands it straight to doExtractAudio. That method null-checks the data, creates or resets the ProgressDialogHelper, and makes sure FileUtils.tempDirPath exists. It then concatenates FileUtils.getDirectoryPath of the source, the name, and "." plus getType(), shows the dialog and posts a RenameExtractTask. Nothing between receiving the name and posting the task looks at the name itself.

That leaves several concrete failure cases in plain string concatenation. A null from the callback becomes "null" in the path. A type of null becomes ".null". A user who types "b.mp3" for an mp3 gets "b.mp3.mp3". A name with a slash such as "sub/b" points the move into another folder, which is probably not meant and likely fails inside the task after the dialog is already up. Characters like ':' or '?' are rejected by many storage file systems, so the move fails late. Surrounding spaces survive into the file name.

Two more cases are not about the name's shape but about its effect. If the computed target equals the source path, the code still shows the dialog and posts a task that moves a file onto itself. If another file already sits at the target path, whether it gets overwritten depends on what RenameExtractTask does. That probably means either silent data loss or a late failure. Neither belongs behind a progress dialog.

I want all of this decided before anything visible happens. So the work splits in two. A name-level cleanup runs in extractAudio, right where the name arrives. A path-level check runs in doExtractAudio once the target is known. The name-level step is a small static helper that needs only the string: it trims, strips trailing dots, rejects an empty result, and rejects control characters and the reserved set \ / : * ? " < > |. Trailing dots go because "b." plus ".mp3" would give "b..mp3", and because a name made only of dots must not survive. A rejected name shows the same toast that the existing refusal branch already uses, R.string.nnf_need_valid_filename, which fits this case exactly. I reuse it rather than inventing a new string resource.

The path-level step needs the suffix, so it lives in doExtractAudio. First the suffix is built so that a null or empty type gives no suffix at all instead of ".null". Then a typed extension matching the suffix is stripped case-insensitively with regionMatches, and the remainder goes through the same cleanup again, so "b .MP3" ends up as "b". The strip applies only when the name is longer than the suffix, so a name that is exactly ".mp3" is left alone rather than reduced to nothing. If the strip leaves nothing valid, as with "..mp3", the helper returns null and the toast appears. The full file name, base plus suffix, is capped at 255 characters, the common per-name limit on storage file systems.

Once the target path exists, I compare it to the source. An exact match means nothing would change, so the method returns without showing anything. No toast is needed, because the file already carries the requested name. Otherwise I check new File(target).exists(). If it exists and its absolute path differs from the source's by more than letter case, I refuse with the same toast. The case exception is deliberate. On case-insensitive storage a rename from "a.mp3" to "A.mp3" reports the target as existing, because it is the same file. Refusing there would block case-only renames. The cost is that on case-sensitive storage a separate file differing only in case is not protected. I accept that narrow gap over blocking a common rename.

Why not push all of this into RenameExtractTask? The task runs on "BackGround_HandlerThread" after dialog.showDialog(), so any refusal there has to travel back through ExtractCallback. It would flash a dialog for an input that was wrong from the start. Validating in the presenter keeps the refusal synchronous, and it keeps the existing promise in the comment that null data returns before any dialog is created or shown. I also considered rejecting names that merely end in the extension instead of stripping it. Stripping is friendlier, since the user clearly meant that extension, and the result is unambiguous.

This also means moving the path computation ahead of the dialog creation. Today the dialog is built or reset first and the target is computed afterwards. In the new order the checks run first, then the dialog is created or reset, then tempDirPath is created, then the dialog is shown and the task posted. The createDirectory check and its create_out_dir_fail toast stay as they are. Only invalid-name, no-op and collision cases now return earlier than that check. I need java.io.File for the existence and absolute-path checks, which is standard library.

Two examples, assuming getDirectoryPath("/music/a.mp3") gives "/music/". With type "mp3" and typed name "b.mp3", the present lines post a task for "/music/b.mp3.mp3". The new lines strip the typed extension and post "/music/b.mp3". With typed name "a", the present lines show the dialog and post a move from "/music/a.mp3" to itself. The new lines compute the same path, see it equals the source, and return with nothing shown. A typed name "sub/b" today targets "/music/sub/b.mp3". Now it is rejected with the nnf_need_valid_filename toast.

Callers keep working unchanged. RenameExtractTask still receives the presenter, the source path, a target path and the data, in the same order. getDialog still returns the field, which is still null until the first accepted rename. The PresenterContext constructor reference is untouched. The one observable difference for a caller is that fewer tasks get posted. Bad names, no-op renames and collisions now end in the presenter. The comment on the target-path example and the class header both need updating so they describe the new checks, and I add short comments on the two constants.

Edge cases worth pinning in tests, all driven through extractAudio with a stubbed callback, follow from the rules above. A null name toasts and posts nothing. "   " toasts. "b." with type "mp3" gives "/music/b.mp3". "B.MP3" with type "mp3" gives "/music/B.mp3". A type of null with name "b" gives "/music/b". A name of 252 characters plus ".mp3" toasts, while 251 passes. An existing unrelated target toasts and posts nothing. The same name as the source posts nothing and never shows the dialog.

One thing probably still needs checking outside this class. It is what key 1048584L actually verifies, since its refusal already uses the filename toast. It may overlap with some of these checks. Doing them again here is harmless: the rules are cheap and stricter checks elsewhere only mean this path is reached less often.

Finally, I keep the helpers static and private so they stay usable from a test through the public extractAudio path without widening the class's surface. The only new members are the two constants and the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Renames the audio file held in an AudioExtractData to a new base name in the same folder, with a
  * progress dialog shown while the move runs on the background handler thread. extractAudio asks
- * the shared PresenterContext whether to go on and for the new name. doExtractAudio then builds
- * the target path and posts a RenameExtractTask. ExtractCallback and ExtractDone finish the flow,
+ * the shared PresenterContext whether to go on and for the new name, and refuses names that cannot
+ * stand as a file name. doExtractAudio then builds the target path, skips a rename onto the same
+ * path, refuses to replace another existing file, and posts a RenameExtractTask. ExtractCallback
+ * and ExtractDone finish the flow,
  * reaching this presenter's private dialog through getDialog.
  */
 package app.audio.edit;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 
 import app.editor.base.BaseEditPresenter;
 import app.detail.PresenterContext;
@@ -32,6 +36,16 @@
      * this package read it through getDialog.
      */
     private ProgressDialogHelper dialog;
+
+    /**
+     * Characters that common media storage file systems reject in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Upper bound for the whole file name, suffix included.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     public AudioExtractPresenter4(Activity activity, PresenterContext callback) {
         super(activity, callback);
@@ -92,7 +106,13 @@
             view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
         } else {
             String mybin_path = (String) callback.invoke(1048578L);
-            doExtractAudio(audioData, mybin_path);
+            // A null, blank or otherwise unusable name gets the same toast and starts nothing.
+            String new_name = normalizeName(mybin_path);
+            if (new_name == null) {
+                view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
+                return;
+            }
+            doExtractAudio(audioData, new_name);
         }
     }
 
@@ -101,6 +121,33 @@
 
         // Null data returns before any dialog is created or shown.
         if (dataInfo == null) {
+            return;
+        }
+
+        String ori_video_path = dataInfo.getPath();
+        String type = dataInfo.getType();
+        // A missing type gives no suffix rather than ".null".
+        String suffix = (type == null || type.isEmpty()) ? "" : "." + type;
+        // A typed extension equal to the suffix is dropped, so "b.mp3" does not become "b.mp3.mp3".
+        String base_name = stripSuffix(out_name, suffix);
+        if (base_name == null || (base_name + suffix).length() > MAX_NAME_LENGTH) {
+            view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
+            return;
+        }
+        // The target stays beside the source: for type "mp3" and name "b" or "b.mp3", the path is
+        // the string from getDirectoryPath followed by "b.mp3".
+        String out_video_path = FileUtils.getDirectoryPath(ori_video_path) + base_name + suffix;
+
+        // Same name as now: nothing to rename, so no dialog and no task.
+        if (out_video_path.equals(ori_video_path)) {
+            return;
+        }
+
+        // Another file already has the target name; a change of letter case alone is allowed,
+        // because case-insensitive storage reports the source itself as existing.
+        File target = new File(out_video_path);
+        if (target.exists() && !target.getAbsolutePath().equalsIgnoreCase(new File(ori_video_path).getAbsolutePath())) {
+            view.showToast(activity.getResources().getString(R.string.nnf_need_valid_filename), 3);
             return;
         }
 
@@ -120,15 +167,46 @@
             return;
         }
 
-        String ori_video_path = dataInfo.getPath();
-        String suffix = "." + dataInfo.getType();
-        // The target stays beside the source: for type "mp3" and name "b", the path is the string
-        // from getDirectoryPath followed by "b.mp3".
-        String out_video_path = FileUtils.getDirectoryPath(ori_video_path) + out_name + suffix;
-
         // Shown before the task is posted, so it is up before the callback can dismiss it.
         dialog.showDialog();
         ThreadManager.getThread("BackGround_HandlerThread").post(new RenameExtractTask(this, ori_video_path, out_video_path, dataInfo));
     }
 
+    /**
+     * Trims the typed name and drops trailing dots. Returns null for a null or blank name, a name
+     * made only of dots, or one holding a control character, a path separator or another
+     * reserved character.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes a trailing suffix typed by the user, ignoring case, and cleans what is left again;
+     * a name no longer than the suffix is returned as it is.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (!suffix.isEmpty() && name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return normalizeName(name.substring(0, name.length() - suffix.length()));
+        }
+        return name;
+    }
+
 }
